When the phone is offline, the "SMS received" event from the password recovery form is thrown away without a trace. Recovery is exactly the flow where connectivity tends to be poor, so these events go missing from the log right when they would be most useful for following what users went through. Events recorded while offline should be kept and sent, in the order they happened, once the connection is back and the form talks to the network again. The number of events held should stay small so memory cannot grow without limit.

Today `sendRecoveryPwd` checks `AMSUtils.isOnline(mContext)` and, only when that is true, builds a fresh `AMSDataRepository` with the request code and calls `sendLogSMSInfoFirebase` with the user, service, event and characteristics. There is no else branch. The method's comment says it openly: when offline the event is dropped. The other two network calls, `verifyRecovery` and `submitRecovery`, behave differently: offline they report `disconnected(requestCode)` to the presenter, so the user gets feedback and can retry. The log event has no such path, and nothing retries it, so it is simply lost.

The presenter sends this event with the service "RecoveryPwd" and the event "smsReceived", and the characteristics are serialized as JSON. So the event marks the moment a recovery SMS arrived, which is often when the user is on a weak connection. Losing those records leaves holes in exactly the log entries this flow exists to produce.

What I want is for an offline event to be kept inside the interactor and sent later. The natural moments to send it are the next times this interactor talks to the network anyway: the next `sendRecoveryPwd` call that finds the device online, and the online branches of `verifyRecovery` and `submitRecovery`. In each of those places I send the held events first and then make the call that was asked for. That keeps the log in the order things actually happened. It also needs no new trigger from outside, such as a connectivity broadcast receiver, which this class has no hook for.

I considered reporting `disconnected` for the log call, as the other two methods do. That would only move the problem to the presenter, which would then have to hold and retry the event itself. Nothing in the presenter's current use suggests it wants that. A log event is also not something the user should be bothered about. Holding it in the interactor keeps the presenter unchanged, and the presenter's call to `sendRecoveryPwd` still compiles and runs as before.

The held events need all five arguments, including their original request code. When an event is finally sent, its result should come back to the presenter through `onSuccess` or `onError` with the same code it would have carried had the device been online. A small private static class holding five final fields is enough. A list of these, kept as a field next to `mContext` and `mPresenter`, holds the pending events.

The memory must stay bounded. A user could open the form offline, receive several SMS and never come back online during the fragment's life. I cap the list with a constant of 20. When the list is full, the oldest event is dropped before the new one is added. I keep the newest events because they describe the latest state of the user's recovery attempt, and a lost old event matters less than a lost recent one. Twenty is far more than one recovery session should produce, so in practice nothing is dropped.

Sending the held events needs care against re-entry. The repository reports back through this class's `onSuccess`, `onError` and `disconnected`, and those forward straight to the presenter. The presenter may well react by calling into the interactor again, perhaps even `sendRecoveryPwd`. If I walked the live list while sending, such a nested call could change it under the loop. So the send step copies the list, clears the field, and then walks the copy. A nested call then sees an empty list and either sends directly or starts a new queue. An empty list returns at once, so the common case costs nothing beyond a size check.

If a held event fails on the server side and comes back through `onError`, I do not put it back in the queue. That matches what happens to an event sent online today: one attempt, with the result handed to the presenter. Retrying only offline-born events would treat the two cases differently for no good reason. The pending list lives only in memory and only in this interactor instance. The fragment creates a new interactor with each presenter, so events still held when the screen goes away are lost. That is still strictly better than today, and keeping them on disk would mean a new stored format, which I do not want to introduce here.

One behaviour a caller can notice: an offline `sendRecoveryPwd` still produces no callback at that moment, as today. Later, though, an `onSuccess` or `onError` with the original request code arrives, from a request made just before the call that triggered the flush. The presenter already receives these results when the event is sent online, so it probably handles that request code. It should still be checked that it does not assume the result arrives right after its own call.

An example. Offline, the presenter calls `sendRecoveryPwd("u", "RecoveryPwd", "smsReceived", "{}", 5)`. Today nothing happens and the event is gone. With the new lines, one held event carrying request code 5 sits in the list. The device then comes back online, and the user asks for a new code, which leads to `verifyRecovery(7, curp, true)`. Today that makes exactly one repository call, `recoverPwd` with request code 7. With the new lines, it first makes a `sendLogSMSInfoFirebase` call with "u", "RecoveryPwd", "smsReceived", "{}" and code 5, then `recoverPwd` with code 7. After that the list is empty. A second example: 21 offline calls in a row leave 20 held events, the first one having been dropped.

Other places need to change too. The comment on `sendRecoveryPwd` currently says the event is dropped, and that becomes false, so it has to describe holding and the limit. The class comment should mention that offline log events wait for the connection. The list types need `java.util.ArrayList` and `java.util.List` imports. `verifyRecovery` and `submitRecovery` each gain one flush call in their online branch only. Their offline branches still just call `disconnected`, and they do not touch the queue there, because flushing while offline would be pointless.

A test should pin down several things. An offline call reaches no repository. A later online `sendRecoveryPwd` sends the held event before the new one, each with its own request code. An online `verifyRecovery` or `submitRecovery` sends held events before its own request. An offline `verifyRecovery` leaves the queue untouched and still reports `disconnected`. The twenty-first held event evicts the oldest. A nested `sendRecoveryPwd` made from inside a callback during a flush neither resends nor loses an event.

@@ -10,15 +10,22 @@
 import mx.com.landetix.sura.amsdata.db.ioModel.FingerPrint;
 import mx.com.landetix.sura.amsdata.ws.ioModel.AMSDataRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data side of the password recovery form: the stored fingerprint component and flags, the
  * parameters, the SMS code request, the password update and the SMS log. Each call builds a fresh
- * repository with its request code; results go back to the presenter given in handle.
+ * repository with its request code; results go back to the presenter given in handle. SMS log
+ * events made while offline are held and sent once the interactor is next used online.
  */
 public class FingerprintInteractor extends ActionHandler implements ConnectionListener {
 
+    private static final int MAX_PENDING_LOGS = 20;
+
     private Context mContext;
     private ConnectionListener mPresenter;
+    private final List<PendingSmsLog> mPendingLogs = new ArrayList<>();
 
     @Override
     public void handle(Context context, PermissionBasePresenter presenter) {
@@ -68,12 +75,17 @@
     }
 
     /**
-     * Logs the SMS event; when offline the event is dropped.
+     * Logs the SMS event. When offline the event is held in memory and sent, in order, before the
+     * next event or recovery request made while online. At most MAX_PENDING_LOGS events are held;
+     * the oldest is dropped when more arrive.
      */
     public void sendRecoveryPwd(String user, String service, String event, String characteristics, int requestCode) {
         if (AMSUtils.isOnline(mContext)) {
+            flushPendingLogs();
             new AMSDataRepository().setData(mContext, requestCode, this)
                     .sendLogSMSInfoFirebase(user, service, event, characteristics);
+        } else {
+            queuePendingLog(new PendingSmsLog(user, service, event, characteristics, requestCode));
         }
     }
 
@@ -82,6 +94,7 @@
      */
     public void verifyRecovery(int requestCode, String curp, boolean logsEnabled) {
         if (AMSUtils.isOnline(mContext)) {
+            flushPendingLogs();
             new AMSDataRepository().setData(mContext, requestCode, this).recoverPwd(curp, logsEnabled);
         } else {
             disconnected(requestCode);
@@ -93,9 +106,32 @@
      */
     public void submitRecovery(int requestCode, String curp, String newPassword, String smsCode) {
         if (AMSUtils.isOnline(mContext)) {
+            flushPendingLogs();
             new AMSDataRepository().setData(mContext, requestCode, this).updatePwd(curp, newPassword, smsCode);
         } else {
             disconnected(requestCode);
+        }
+    }
+
+    private void queuePendingLog(PendingSmsLog log) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.remove(0);
+        }
+        mPendingLogs.add(log);
+    }
+
+    /**
+     * Sends the SMS events held while offline, oldest first, each with its own request code.
+     */
+    private void flushPendingLogs() {
+        if (mPendingLogs.isEmpty()) {
+            return;
+        }
+        List<PendingSmsLog> pending = new ArrayList<>(mPendingLogs);
+        mPendingLogs.clear();
+        for (PendingSmsLog log : pending) {
+            new AMSDataRepository().setData(mContext, log.requestCode, this)
+                    .sendLogSMSInfoFirebase(log.user, log.service, log.event, log.characteristics);
         }
     }
 
@@ -113,4 +149,23 @@
     public void disconnected(int requestCode) {
         mPresenter.disconnected(requestCode);
     }
+
+    /**
+     * An SMS log event made while offline, waiting to be sent.
+     */
+    private static class PendingSmsLog {
+        final String user;
+        final String service;
+        final String event;
+        final String characteristics;
+        final int requestCode;
+
+        PendingSmsLog(String user, String service, String event, String characteristics, int requestCode) {
+            this.user = user;
+            this.service = service;
+            this.event = event;
+            this.characteristics = characteristics;
+            this.requestCode = requestCode;
+        }
+    }
 }
